The search history on the map search screen goes out of step with the stored history while the screen stays open. After a pick, the rows are not told that the order or content changed. If the user clears the history, then searches, picks an item and empties the search box, the history area is blank: the new pick is missing, and the empty placeholder is not shown either. The history shown should always match the saved picks, and the placeholder should appear only when there are none. The stored history and the handling of a pick should stay the same.

The screen keeps its past picks in `historyList`, and `initView` hands that same list to the history adapter once, through `.models = historyList`. From then on the list and the views are maintained separately. `selectObject` puts the pick at the front with `historyList.add(0, model)` and saves the list with `putCache`, but nothing there touches `historyListView`. A RecyclerView adapter does not observe a plain `ArrayList`, so it needs to be told when the content has changed.

The clear action makes this worse. It empties `historyList` and then assigns `emptyList()` to `historyListView.models`. At that point the adapter stops working from `historyList` altogether, and no later line on the clear, reset or pick paths connects them again. Any pick made afterwards goes into a list that the adapter no longer shows.

Take a history of [A, B]. The user clears it, searches and picks D, so `historyList` is [D] and the stored JSON holds D. When the user empties the search box, `reset` makes `historyListView` visible, but its models are still the empty list. The check `historyList.isNullOrEmpty()` is false because D is there, so `emptyView` is not shown either, and the user sees a history title above nothing. With the new code, the pick hands [D] to the adapter again, so D appears and the placeholder stays hidden.

The simpler case needs no clearing. With [A, B, C], picking C turns `historyList` into [C, A, B] and saves that order, but the rows get no notification and can go on showing A, B, C. This only matters where the screen stays open after a pick. That is the case for the track query mode, and for the job check mode at least until the recalculation is finished. In the default mode the pick goes back to the caller, and `MapFragment` does launch this activity for a result, so a refresh just before closing does no harm there.

The cause is that the adapter and the placeholder are each updated by hand in several places, so I want one private function, `refreshHistory`, that derives both from `historyList`. It assigns the list to `historyListView.models`, which makes the adapter redraw, and it shows `emptyView` when the list is empty and hides it otherwise. `initView`, the clear action, `reset` and `selectObject` all call it. The alternative is to clear the list in place and call `notifyDataSetChanged` in `selectObject`, but that leaves the placeholder rule repeated in three places, and it is that split that produces the blank area. Reassigning `models` also uses a setter that this screen already relies on.

The position of the call in `selectObject` matters. It comes after the list has been changed and saved, and before the `when(pageType)` branch, so every mode gets it and the saved value does not depend on the views. A pick from a history row is also safe, because `getModel<SearchResult>()` is evaluated as the argument before `selectObject` runs, so rebinding the rows cannot change which item is being handled. When the pick comes from the search results, the refresh leaves the visibility of `historyListView` alone, so the results are not replaced.

`reset` still needs the call even though every change to the list now refreshes the views. Search results hide the placeholder, so returning to an empty history has to bring it back. Nothing else in `reset` changes. The comment on `historyList` should also state the new rule, since anyone who changes the list later has to follow it with a refresh.

A test should open the screen in the track query mode with a stored history, clear it, pick one result and empty the search box. It should then check that the adapter holds exactly that item and that `emptyView` is hidden. A second test should pick the last of three history rows and check that the adapter's order equals the saved order. A third should clear the history without picking anything and check that the placeholder appears and the stored string is still empty.

@@ -52,7 +52,8 @@
 
     /**
      * Holds past picks with the most recent first; it is also the list handed to the history
-     * adapter as its models.
+     * adapter as its models. The adapter does not notice changes to the list by itself, so every
+     * change has to be followed by refreshHistory.
      */
     private lateinit var historyList: ArrayList<SearchResult>
     /**
@@ -89,7 +90,7 @@
             onClick(R.id.rootView) {
                 selectObject(getModel<SearchResult>())
             }
-        }.models = historyList
+        }
         // 初始化搜索结果布局
         mDatabind.searchListView.linear().divider {
             setDivider(1, true)
@@ -100,8 +101,9 @@
                 selectObject(getModel<SearchResult>())
             }
         }
-        // The empty view is shown only when there is no history; search results hide it again.
-        if (historyList.isNullOrEmpty()) mDatabind.emptyView.visible()
+        // Fills the history list, or shows the empty view when there is no history; search results
+        // hide the empty view again.
+        refreshHistory()
 
         mDatabind.typeButton.setOnClickListener {
             typeSelectPopup?.show()
@@ -112,12 +114,12 @@
             reset()
         }
 
-        // Clears the in-memory list and the stored copy, then gives the adapter an empty list.
+        // Clears the in-memory list and the stored copy, then shows the now empty history. The
+        // adapter keeps working from historyList, so later picks still appear.
         mDatabind.clearHistory.setOnClickListener {
             historyList.clear()
             putCache("mapSearchHistory", "")
-            mDatabind.historyListView.models = emptyList()
-            mDatabind.emptyView.visible()
+            refreshHistory()
         }
 
         mDatabind.search.setOnClickListener { search() }
@@ -180,7 +182,22 @@
         mDatabind.searchListView.gone()
         mDatabind.historyTitle.visible()
         mDatabind.historyListView.visible()
-        if (historyList.isNullOrEmpty()) mDatabind.emptyView.visible()
+        // Search results hide the empty view, so it has to be restored here.
+        refreshHistory()
+    }
+
+    /**
+     * Brings the history views in line with historyList. Assigning the models makes the adapter
+     * redraw its rows, and the empty view is shown only while there is no history. Whether the
+     * history list itself is visible is left to the caller.
+     */
+    private fun refreshHistory() {
+        mDatabind.historyListView.models = historyList
+        if (historyList.isEmpty()) {
+            mDatabind.emptyView.visible()
+        } else {
+            mDatabind.emptyView.gone()
+        }
     }
 
     /**
@@ -202,6 +219,9 @@
         // The history is saved before the mode-specific step, so it is kept even if the later
         // request fails.
         putCache("mapSearchHistory", historyList.toJson())
+        // The screen can stay open after a pick in the track query and job check modes, so the
+        // rows have to follow the new order.
+        refreshHistory()
         when(pageType) {
             Constant.PAGE_TYPE_MAP_TRACK_QUERY -> {
                 // Loads vehicle info by terminal number and passes the response to
